The tab test on the main screen checks the full tab row at only one moment, when the fourth tab is shown. After the return to the first tab it looks at two fragments and one label, so a fourth tab left visible or highlighted would go unnoticed. Nothing checks the screen right after launch, tabs that have not been opened yet, or most moves from one tab to another. Every tab switch that is tested should be held to the same complete check, and these missing situations should be covered, without weakening any existing check.

The present tab test makes two rounds of assertions of very different strength. In the first round, with the fourth tab shown, it checks that the other three fragments are hidden, that all four labels have the right color, and that two icons use the expected resources. In the second round, after the return to the first tab, it checks only that `first` and `second` are still the same instances, that `first` is visible, that `second` is hidden, that container `fl` holds four fragments, and that the label `tv_one` has the selected color.

The gap that matters most is in the second round. The tab shown just before is the one most likely to be left in a wrong state, and the fourth tab was fully open a moment earlier. Nothing asserts afterwards that its fragment is hidden or that its label has gone back to `tab_normal`. The third fragment is not checked in that round either.

A concrete failure shows the cost. Suppose the activity forgot to hide the fourth fragment once the user left it. At the end of the test the first and fourth fragments would both be visible, at positions 0 and 3. Under the present lines `first.isHidden` is false, `second!!.isHidden` is true, the count is 4 and `tv_one` is selected, so the test passes. If I collect the positions of all visible fragments instead, I get 0 and 3 where only 0 is expected, and the test fails with a message that names the shown tab.

The cause is that each round spells out its own assertions by hand. The long line for the label colors is awkward to repeat, so the second round settles for a single label. I want one assertion that describes the whole expected screen for a given tab, so that a complete check costs no more than a partial one. That is why I prefer a helper called `assertShowsTab` to pasting the missing assertions into the second round, where the two rounds could drift apart again.

The helper takes the activity, the position of the shown tab and the set of tabs opened so far. Positions run from 0 to 3, and the ids of the clickable layouts and of the labels sit in two lists in that order. From the position it derives the expected color of every label: `tab_selected` for the shown tab and `tab_normal` for the other three. With tab 3 shown this gives normal, normal, normal, selected, which is exactly the list that the present test writes out.

For the icons I stay with the two resources that the test already relies on, `tab_one_normal` and `tab_four_selected`. The first icon must use the normal resource exactly when tab 0 is not shown, and the fourth icon must use the selected resource exactly when tab 3 is shown. With tab 3 shown, both conditions amount to the present equality checks. With tab 0 shown, they also require that the first icon has left its normal image and that the fourth has dropped its selected one. The images for the second and third tabs probably follow the same naming pattern, but I would rather not rest the test on names that it does not use yet.

For the fragments, the helper reads the four fragment properties of the activity. It compares the positions of those that are not null with the set of opened tabs, and the positions of those that are not hidden with the shown tab alone. A null property is never counted as visible, because the comparison is with `false` and a null-safe read of `isHidden` gives null. The number of fragments in `fl` must equal the size of the opened set, so the present check for 4 becomes the case in which all four tabs have been opened.

The opened set is needed because the existing test looks at the screen only once every tab has a fragment. Its name says that the tabs make each fragment once, and the properties are nullable, so a fragment is probably made on the first visit to its tab. I still have to check this against the activity, because the new cases depend on it. If it holds, a freshly launched screen has one fragment, at position 0, and the other three properties are null.

That gives two small cases. One launches the activity and expects tab 0 shown with only tab 0 opened. The other opens the tabs in the order 3, 1, 2. After the first click the opened set is 0 and 3, so `fl` must hold two fragments, and the second and third properties must still be null. An activity that builds all four fragments at launch passes today's test, since it too ends with a count of 4, but it fails here with 4 against 2.

Clicking a tab that is already shown deserves its own case. I open each tab in turn, remember its fragment, click the same tab again, and then expect the same instance and an unchanged screen. This includes tab 0, which is shown from launch and so gets its clicks before any other tab is open. A fragment added a second time would appear as a count larger than the opened set.

The last case covers the moves between tabs. Once all four tabs have been opened, the test goes through every ordered pair of different tabs, which makes 12 moves, and runs the full check after each one. It also compares all four fragments with the instances made on the first visit. A branch in the activity that forgets to hide one particular neighbour can only be seen when the user comes from that neighbour, and the pairs cover exactly that. I do all of this in a single launch, because 12 separate launches would add work without exercising anything more about the switching.

Timing needs some care. Fragment transactions are queued on the main looper, as the comment in the existing test says, so the helper that clicks a tab also idles the looper before it returns. The existing test still clicks several tabs before it idles once. I leave that sequence alone, because it exercises several queued transactions together, which the new cases do not do.

Nothing checked today may be lost when the two rounds move to the shared assertion. With tab 3 shown and all tabs opened, it covers the three hidden fragments, the visible fourth, the four label colors and both icons, and it adds the container count. With tab 0 shown, it covers the visible first fragment, the hidden second, the count of 4 and the color of `tv_one`. The two `assertSame` checks on `first` and `second` stay in place, because the shared assertion knows nothing about identity.

The colors are needed only inside the shared assertion, so the test no longer has to look them up itself. Each message there states which tab was shown, which matters in the case with 12 moves, where a bare mismatch would not say what was being checked. The comment at the top of the file describes how the shared pieces work, so it should mention this assertion as well. No new import is needed, since the views, the looper and the JUnit assertions are already in use.

@@ -2,7 +2,8 @@
  * Robolectric tests of the main screen: tab switching, double back to exit, location results and
  * the first tab's weather. Location results are driven by amap.* system properties that setFix
  * writes and tearDown clears, along with app.server.2. fix runs one location pass and asserts that
- * it notified exactly once.
+ * it notified exactly once. Tabs are numbered 0 to 3 from the first to the fourth, and
+ * assertShowsTab checks the labels, icons and fragments of all of them together.
  */
 package com.bs.bus.knowing
 
@@ -39,6 +40,11 @@
     private lateinit var server: MockWebServer
     private val fixProperties = listOf("amap.city", "amap.province", "amap.district", "amap.adcode", "amap.errorcode")
 
+    // Both lists are in tab order, so a tab's number is its index in each of them.
+    private val tabLayouts = listOf(R.id.ll_one, R.id.ll_two, R.id.ll_three, R.id.ll_four)
+    private val tabLabels = listOf(R.id.tv_one, R.id.tv_two, R.id.tv_three, R.id.tv_four)
+    private val allTabs = tabLayouts.indices.toSet()
+
     @Before
     fun setUp() {
         server = appServer()
@@ -66,11 +72,41 @@
 
     private fun launch() = Robolectric.buildActivity(MainActivity::class.java).setup().get()
 
-    @Test
-    fun tabsMakeEachFragmentOnceThenHideAndShowIt() {
-        val main = launch()
+    private fun openTab(main: MainActivity, tab: Int) {
+        main.findViewById<LinearLayout>(tabLayouts[tab]).performClick()
+        // The click only queues the fragment transaction; idling runs it.
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    private fun tabFragments(main: MainActivity) =
+        listOf(main.firstTabFragment, main.secondTabFragment, main.thirdTabFragment, main.fourthTabFragment)
+
+    private fun iconResource(main: MainActivity, icon: Int) =
+        shadowOf(main.findViewById<ImageView>(icon).drawable).createdFromResId
+
+    // Asserts that tab alone is shown and that exactly the tabs in opened have a fragment.
+    private fun assertShowsTab(main: MainActivity, tab: Int, opened: Set<Int>) {
         val selected = main.getColor(R.color.tab_selected)
         val normal = main.getColor(R.color.tab_normal)
+        // Only the shown tab's label may use the selected color.
+        assertEquals(
+            "label colors with tab $tab shown",
+            tabLabels.indices.map { if (it == tab) selected else normal },
+            tabLabels.map { main.findViewById<TextView>(it).currentTextColor }
+        )
+        assertEquals("first icon is normal with tab $tab shown", tab != 0, iconResource(main, R.id.iv_one) == R.mipmap.tab_one_normal)
+        assertEquals("fourth icon is selected with tab $tab shown", tab == 3, iconResource(main, R.id.iv_four) == R.mipmap.tab_four_selected)
+
+        val fragments = tabFragments(main)
+        assertEquals("tabs having a fragment with tab $tab shown", opened, fragments.indices.filter { fragments[it] != null }.toSet())
+        assertEquals("visible fragments with tab $tab shown", listOf(tab), fragments.indices.filter { fragments[it]?.isHidden == false })
+        // One fragment in container fl per opened tab shows that none was added twice.
+        assertEquals("fragments in fl with tab $tab shown", opened.size, main.supportFragmentManager.fragments.count { it.id == R.id.fl })
+    }
+
+    @Test
+    fun tabsMakeEachFragmentOnceThenHideAndShowIt() {
+        val main = launch()
         // Kept to check later that going back to tab one reuses the same instance.
         val first = main.firstTabFragment!!
         main.findViewById<LinearLayout>(R.id.ll_two).performClick()
@@ -78,12 +114,7 @@
         main.findViewById<LinearLayout>(R.id.ll_four).performClick()
         // Idling runs the queued fragment transactions before the hidden states are read.
         shadowOf(Looper.getMainLooper()).idle()
-        assertTrue(first.isHidden && main.secondTabFragment!!.isHidden && main.thirdTabFragment!!.isHidden)
-        assertFalse(main.fourthTabFragment!!.isHidden)
-        // Only the fourth tab's label may use the selected color.
-        assertEquals(listOf(normal, normal, normal, selected), listOf(R.id.tv_one, R.id.tv_two, R.id.tv_three, R.id.tv_four).map { main.findViewById<TextView>(it).currentTextColor })
-        assertEquals(R.mipmap.tab_four_selected, shadowOf(main.findViewById<ImageView>(R.id.iv_four).drawable).createdFromResId)
-        assertEquals(R.mipmap.tab_one_normal, shadowOf(main.findViewById<ImageView>(R.id.iv_one).drawable).createdFromResId)
+        assertShowsTab(main, 3, allTabs)
 
         val second = main.secondTabFragment
         // Clicking the tab already shown, twice, must neither recreate its fragment nor add
@@ -94,11 +125,54 @@
         shadowOf(Looper.getMainLooper()).idle()
         assertSame(second, main.secondTabFragment)
         assertSame(first, main.firstTabFragment)
-        assertFalse(first.isHidden)
-        assertTrue(second!!.isHidden)
-        // Four fragments in container fl, one per tab, shows that none was added twice.
-        assertEquals(4, main.supportFragmentManager.fragments.count { it.id == R.id.fl })
-        assertEquals(selected, main.findViewById<TextView>(R.id.tv_one).currentTextColor)
+        assertShowsTab(main, 0, allTabs)
+    }
+
+    @Test
+    fun launchShowsOnlyTheFirstTab() {
+        assertShowsTab(launch(), 0, setOf(0))
+    }
+
+    @Test
+    fun aTabGetsItsFragmentOnlyWhenOpened() {
+        val main = launch()
+        val opened = mutableSetOf(0)
+        // Starting with the last tab skips two tabs, which must stay without a fragment.
+        for (tab in listOf(3, 1, 2)) {
+            openTab(main, tab)
+            opened += tab
+            assertShowsTab(main, tab, opened)
+        }
+    }
+
+    @Test
+    fun clickingTheShownTabAgainChangesNothing() {
+        val main = launch()
+        val opened = mutableSetOf<Int>()
+        for (tab in tabLayouts.indices) {
+            openTab(main, tab)
+            opened += tab
+            val fragment = tabFragments(main)[tab]
+            openTab(main, tab)
+            assertSame(fragment, tabFragments(main)[tab])
+            assertShowsTab(main, tab, opened)
+        }
+    }
+
+    @Test
+    fun everyTabCanFollowEveryOther() {
+        val main = launch()
+        tabLayouts.indices.forEach { openTab(main, it) }
+        val made = tabFragments(main)
+        for (from in tabLayouts.indices) {
+            for (to in tabLayouts.indices.filter { it != from }) {
+                openTab(main, from)
+                openTab(main, to)
+                assertShowsTab(main, to, allTabs)
+                // Every move must keep the fragments made on the first visit.
+                made.zip(tabFragments(main)).forEach { (before, after) -> assertSame(before, after) }
+            }
+        }
     }
 
     @Test
